When more search results arrive after the ones already listed, the list treats it as a completely new set: every visible row is thrown away and bound again, so a tap in progress on a row can be lost. Results added at the end should leave the rows already shown in place, with the divider still hidden only on the new last row. A new search, a shorter list or no list should refresh everything as now. Later changes to the list a caller handed over should not show until it is handed over again.

The trouble sits in setData. It stores the list it receives and calls notifyDataSetChanged, whatever the difference between the old results and the new ones. This adapter's setup does not turn on stable ids as far as I know, and in that case RecyclerView answers that call by invalidating every attached holder, taking the row views out and binding holders again from scratch. For a fresh search that is right. For results added underneath the current ones it is far too much.

The visible consequence is more than wasted work. If a finger is down on a row when the next results land, that row's view is removed from its parent and the touch is cancelled, so the click that would open the article never fires. HomeSearchFragment creates this adapter and passes its results through setData; it probably calls it again with a longer list as the user scrolls, which is exactly when fingers are on the rows. I should check that paging flow, but the adapter is wrong for it either way.

The existing comment on setData gives a reason for the full rebind: it also moves the hidden divider to the new last row. That is a real need, and a bare notifyItemRangeInserted would break it. The row that used to be last was bound with vwLine set to GONE, and nothing would bind it again, so a gap in the dividers would remain in the middle of the list. The old last row therefore needs its own small update.

There is a second obstacle. The field currently points at the very list the caller passed. If the caller adds items to that same list and passes it again, the old and new lists are one object, and the adapter can no longer tell how many rows were on screen. So setData has to take its own copy. The copy also keeps getItemCount steady between calls: a caller that clears its list while waiting for new results no longer changes the row count behind RecyclerView's back.

With a copy in hand, the test for added results is simple. The previous list must be non-empty, the new one must be longer, and each earlier position must hold the same object. I compare by identity and not by a field such as id, because an item fetched again may carry a changed title under the same id, and that row must be redrawn. Items that merely look alike therefore fall back to a full refresh, which is safe.

Take A, B and C on display, followed by a call with A, B, C, D and E. Today all attached rows are rebound; position 2 gets its divider back and position 4 hides it. With the new behaviour, position 2 gets a change notice that concerns only the divider, and an insertion of 2 rows is announced at position 3. Positions 0 and 1 are not bound again because of the call. Position 4 hides its divider through its ordinary first bind, because 4 equals the size minus 1.

Now take A, B and C followed by X and Y from another search. The new list is shorter, so the comparison fails at once and notifyDataSetChanged runs as before. Five entirely new items also fail, at the first position. A null list still means no rows and a full refresh, and the first results after an empty list keep the full refresh too. A list of the same length is refreshed in full as well, so a caller who alters items in place and passes them again still sees them redrawn.

For the old last row I pass a payload with notifyItemChanged. Without one, the default item animator normally cross-fades to a second holder, which would make that row flash and drop a touch on it, a smaller version of the same fault. With a payload, the default animator reuses the holder, and the three-argument onBindViewHolder can set just the divider. When the payload list is empty, it delegates to the existing two-argument method, so ordinary binds keep their full content.

Both binding paths need the same divider rule, so I move it into the holder as one method taking whether the row is last. It sets GONE or VISIBLE each time, which matters because recycled holders turn up at other positions. DiffUtil is the obvious alternative, but it would need an equality rule for items, and it would still not rebind the former last row on its own, since that item itself has not changed. A prefix check is enough here.

Two effects are worth stating. If a caller both changes an already shown item in place and passes a longer list, that item keeps its old text until its next full bind; I accept that, since results are probably not edited after parsing. New rows may also fade in through the default animator. If the fragment wraps this adapter to add header or footer rows, the wrapper has to forward range notices with correct offsets, and that still has to be checked.

A test should register an AdapterDataObserver and pin the notices: growing from three to five items gives a change at 2 and an insertion of 2 at 3, with no full refresh. Another case should grow the very same list object and expect the same notices, since that is what the copy makes possible. Replacement, shrinking, equal length and null should each give one full refresh. Finally, binding position 2 with the payload after growth should make vwLine visible and leave tv_title alone.

@@ -1,7 +1,8 @@
 /*
  * Lists search results of the SearchGongGaoResponse type, each row showing title and add_time, and
- * opens NewsDetailActivity for the tapped item. setData swaps the list and redraws every row. Each
- * bind hides the divider view on the last row. It also wires a click that packs the item's id,
+ * opens NewsDetailActivity for the tapped item. setData copies the list; results added after the
+ * ones already shown leave those rows in place, anything else redraws every row. Each bind sets
+ * the divider view, hidden on the last row. A full bind also wires a click that packs the item's id,
  * title, article_link, cat_name and special into the intent.
  */
 package com.talvoria.adapter;
@@ -21,10 +22,16 @@
 import com.talvoria.mode.SearchGongGaoResponse;
 import com.talvoria.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGongGaoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change notice that concerns only the divider of a row, not its content.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private final Context context;
+    // Own copy of the list last given to setData, so it still tells what is on screen when the
+    // caller adds to its list and passes it again.
     private List<SearchGongGaoResponse.DataBean.ListBean> mDatas;
 
     public SearchGongGaoListAdapter(Context context) {
@@ -47,14 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchGongGaoResponse.DataBean.ListBean dataBean = mDatas.get(position);
-        // The divider is hidden on the last row and shown again on every other one, because a
-        // recycled holder may later bind at a different position. With 3 items, only position 2
-        // hides it.
-        if (position == mDatas.size() - 1) {
-            ((ViewHolder) holder).vwLine.setVisibility(View.GONE);
-        } else {
-            ((ViewHolder) holder).vwLine.setVisibility(View.VISIBLE);
-        }
+        ((ViewHolder) holder).bindDivider(position == mDatas.size() - 1);
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).tv_title.setText(dataBean.title);
             ((ViewHolder) holder).tv_date.setText(dataBean.add_time);
@@ -77,13 +77,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_DIVIDER is the only payload sent, so the content is still right.
+            ((ViewHolder) holder).bindDivider(position == mDatas.size() - 1);
+        }
+    }
+
     /**
-     * No diff is computed; every row rebinds, which also moves the hidden divider to the new last
-     * row.
+     * Results added after the ones already shown are inserted below them, and the former last row
+     * gets its divider back. Any other list rebinds every row.
      */
     public void setData(List<SearchGongGaoResponse.DataBean.ListBean> datas) {
-        this.mDatas = datas;
-        notifyDataSetChanged();
+        List<SearchGongGaoResponse.DataBean.ListBean> shown = mDatas;
+        this.mDatas = datas == null ? null : new ArrayList<>(datas);
+        if (isContinued(shown, mDatas)) {
+            int shownCount = shown.size();
+            notifyItemChanged(shownCount - 1, PAYLOAD_DIVIDER);
+            notifyItemRangeInserted(shownCount, mDatas.size() - shownCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when next is longer than shown and starts with the very same items in the same order.
+    private static boolean isContinued(List<SearchGongGaoResponse.DataBean.ListBean> shown,
+                                       List<SearchGongGaoResponse.DataBean.ListBean> next) {
+        if (shown == null || shown.isEmpty() || next == null || next.size() <= shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (next.get(i) != shown.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +129,13 @@
             vwLine = itemView.findViewById(R.id.vwLine);
         }
 
+        // The divider is hidden on the last row and shown again on every other one, because a
+        // recycled holder may later bind at a different position. With 3 items, only position 2
+        // hides it.
+        private void bindDivider(boolean isLast) {
+            vwLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
